Once a photo is in the cache, the pager shows that file forever: an existing cache file always skips the network, so a runner who changes their photo keeps the old one on every phone that has seen it. Callers that create the downloader should be able to give a maximum cache age, after which the image is fetched again. A failed, short or cancelled refresh must not lose the copy that was already there. Callers that give no age must behave exactly as today.

Today `run` builds the cache name from the URL hash and extension and tests it with `targetFile.exists()`. If the file is there, it sets the local path to it and logs "File already Exist" without touching the network. Nothing ever looks at how old that file is. The cache name depends only on the URL and the extension, and a profile photo URL often stays the same while the picture behind it changes. So a phone that once cached a photo keeps showing it indefinitely. This is a gap in the class's own job of keeping the pager's image current, not a general concern.

The wanted option is a maximum age. I want it per task, because the activity creates each task itself, so the natural place is the constructor. I keep the existing two-argument constructor so `new DownloadFromURLForViewPager(this, imageDownloadStatus)` still compiles. It delegates with an age of 0, and zero or less means "never stale". A second constructor takes the age in milliseconds and stores it in a final field.

I considered a global constant or a static setting instead. The activity already decides per page what to download and when to cancel, so it is the right owner of a freshness policy. A constant would also change behaviour for every caller at once, and the task forbids that.

Staleness is judged from `targetFile.lastModified()` against `System.currentTimeMillis()`. The cache file only appears through the rename of a temp file that was just written, so its modification time is close to when the download finished. That makes it a fair measure of age without any extra stored data, and no stored format changes. `lastModified()` returns 0 when it cannot read the time. That gives a huge age, so such a file counts as stale and is fetched again, which is the safe direction. A modification time in the future, from a clock change, gives a negative age and counts as fresh. That is acceptable.

The harder part is what happens to the old file during a refresh. In the present code, the catch block ends with `targetFile.delete()`. Before, that could only remove something the failed run itself might have produced, because the download branch was entered only when the target did not exist. Once the branch is also entered for a stale file, that delete would destroy a perfectly usable image because of a network error. I therefore record `hasCachedCopy` before the branch. In the catch block I delete the target only when there was no cached copy. Otherwise I report the old file's path, so the page still has something to show. Progress still goes back to 0 there as before.

The same reasoning applies to the non-exception failure branch. A cancelled copy, or one whose `total` differs from `lengthOfFile`, deletes the temp file. Today it leaves the local path untouched. For a refresh I additionally set the local path to the existing cache file. The old photo is still valid, and leaving the path unset would make the page look as if no image existed. For a first download, nothing changes in this branch.

Renaming over an existing file is the other new situation. On Android's file systems `renameTo` normally replaces the target. But `File.renameTo` is documented as platform-dependent and returns false rather than throwing. When it fails and a cached copy exists, I delete the stale file and try the rename once more. The local path is then set as before, unconditionally. If both attempts fail, the result is the same dangling path the current code already produces when its single rename fails, so I do not widen behaviour there. For a first download, a failed rename is not retried, which is exactly today's behaviour.

Several comments become false and need mending. The header's "An existing cache file skips the network" now holds only when the file is not older than the maximum age. The comment above the existence check says an existing target is reported without a download. It now needs the age condition and the note that the old file is kept as a fallback until a new copy completes. The catch block's comment says any target file is deleted, which no longer holds for a refresh. The closing comment, that whether the image exists is shown only by the local path, stays true.

Two examples. First, a cache file written 30 hours ago, with a task built with 24 hours (86400000 ms). Today that file is reported immediately with no request. With the new code the age is about 108000000 ms. That is greater than 86400000, so the task downloads again. On success the fresh file replaces the old one under the same hash name. On a timeout the old path is still reported and the old file survives. Second, the same file with the two-argument constructor. The age limit is 0, `isCacheExpired` returns false, and the behaviour is the current one: "File already Exist" and its path.

Every path still ends by setting the state to DOWNLOADED and calling `onImageDownloadEnd(this)`, so the activity's bookkeeping of tasks in its map is unaffected. Cancellation is still checked before and during the copy. A cancel before a refresh starts skips the network and also skips setting any path, as today. DetailsFragment probably checks for the cache file itself through its own existence test and may not start a task at all when the file is there. That still has to be checked, because a caller wanting refreshes must actually create a task for a cached URL. That is the caller's part, and it is not needed for this class to be correct.

A test should pin down four things. An age of 0 never triggers a download for an existing file. A file older than a positive age is fetched again and ends up replaced. A failed or cancelled refresh leaves the original file in place and reports its path. A first download that fails still deletes the target, and the local path stays unset by that run. Setting a file's modification time with `setLastModified` makes the age cases deterministic without waiting.

@@ -3,7 +3,9 @@
  * ImageDownloadStatus that holds the URL, extension, progress, local path and state. run writes
  * the bytes to a timestamped temp file, reports each chunk through
  * ImageUpdateInf.onImageDownloadProgress, and renames the file to the hash-named cache file only
- * when the copy is complete. An existing cache file skips the network. Every run ends by marking
+ * when the copy is complete. An existing cache file skips the network unless a maximum cache age
+ * was given and the file is older than that; it is then fetched again, and the old file is kept
+ * and reported if the new copy does not complete. Every run ends by marking
  * the status DOWNLOADED and calling onImageDownloadEnd with this task. cancelRequest can be called
  * from another thread and is checked before the download and after each chunk.
  */
@@ -36,10 +38,24 @@
      */
     ImageDownloadStatus imageDownloadStatus;
     private ImageUpdateInf imageUpdateInf;
+    /**
+     * Age in milliseconds after which an existing cache file is downloaded again. Zero or less
+     * keeps a cache file for ever.
+     */
+    private final long maxCacheAgeMillis;
 
     public DownloadFromURLForViewPager(ImageUpdateInf imageUpdateInf,ImageDownloadStatus imageDownloadStatus) {
+       this(imageUpdateInf, imageDownloadStatus, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a cache file last written more than maxCacheAgeMillis
+     * ago is fetched again. For example 24 * 60 * 60 * 1000 refreshes images older than a day.
+     */
+    public DownloadFromURLForViewPager(ImageUpdateInf imageUpdateInf,ImageDownloadStatus imageDownloadStatus, long maxCacheAgeMillis) {
        this.imageUpdateInf =  imageUpdateInf;
        this.imageDownloadStatus = imageDownloadStatus;
+       this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
     public void cancelRequest(){
         // The flag is also set on the status so that code holding only the status can see the
@@ -70,8 +86,14 @@
                 targetFile = new File(PriririaRunApplication.getContext().getExternalCacheDir(), imageDownloadStatus.getFileUrl().hashCode() + "");
             }
             // In this class the target name is written only by the rename below, so an existing
-            // target is a finished copy and its path is reported without a download.
-            if (!targetFile.exists()) {
+            // target is a finished copy. Its path is reported without a download unless it is older
+            // than maxCacheAgeMillis; then it is fetched again and kept as a fallback until the new
+            // copy is complete.
+            boolean hasCachedCopy = targetFile.exists();
+            if (hasCachedCopy && isCacheExpired(targetFile)) {
+                LOGGER.v(TAG, "Cached file is stale, downloading again");
+            }
+            if (!hasCachedCopy || isCacheExpired(targetFile)) {
                 InputStream input = null;
                 OutputStream output = null;
                 try {
@@ -116,21 +138,35 @@
                         LOGGER.v(TAG, "File fully downloaded");
                         // The local path is set only after the rename; a cancelled or short copy
                         // leaves it as it was.
-                        downloadingTempFile.renameTo(targetFile);
+                        if (!downloadingTempFile.renameTo(targetFile) && hasCachedCopy) {
+                            // Some file systems do not replace an existing file on rename, so the
+                            // stale copy is removed and the rename tried once more.
+                            targetFile.delete();
+                            downloadingTempFile.renameTo(targetFile);
+                        }
                         imageDownloadStatus.setLocalPath(targetFile.getAbsolutePath());
                     } else {
                         downloadingTempFile.delete();
+                        if (hasCachedCopy) {
+                            // A cancelled or short refresh keeps showing the stale copy.
+                            imageDownloadStatus.setLocalPath(targetFile.getAbsolutePath());
+                        }
                     }
                 } catch (Exception e) {
                     LOGGER.e(TAG, "Failed to download file:->" + e);
                     IOUtils.closeQuietly(output);
                     IOUtils.closeQuietly(input);
-                    // On an exception the progress goes back to 0, and both the temp file and any
-                    // target file are deleted; the local path is not set by this run.
+                    // On an exception the progress goes back to 0 and the temp file is deleted. A
+                    // first download also deletes any target file and leaves the local path unset;
+                    // a refresh keeps the stale copy and reports its path.
                     imageDownloadStatus.setProgress(0);
                     if (downloadingTempFile != null)
                         downloadingTempFile.delete();
-                    targetFile.delete();
+                    if (hasCachedCopy) {
+                        imageDownloadStatus.setLocalPath(targetFile.getAbsolutePath());
+                    } else {
+                        targetFile.delete();
+                    }
 
                 }
             } else {
@@ -152,6 +188,19 @@
     }
 
     /**
+     * A cache file is stale when a positive maximum age is set and the file was last written
+     * longer ago than that. A last-modified time of 0, which File reports when it cannot read it,
+     * counts as stale.
+     */
+    private boolean isCacheExpired(File cachedFile) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - cachedFile.lastModified();
+        return ageMillis > maxCacheAgeMillis;
+    }
+
+    /**
      * The millisecond timestamp makes the name unique per run, for example 1234_<millis>.jpg, so
      * two runs for the same URL write separate temp files.
      */
